The personal-center tab only ever shows the stored mobile number masked, so a user with more than one number cannot check there which one the account uses. Let a logged-in user tap the number to see it in full and tap again to mask it. It should also go back to masked by itself after ten seconds, and whenever the user leaves the tab or the screen, so it is never left exposed. Tapping the number then no longer opens the personal info screen, except when no number is stored. Everything else on the tab stays the same.

On each resume, when the login check passes, the tab reads key_user_mobile from the preferences, runs it through AppUtils.maskMiddle and puts the result into phoneView. That is the only form in which the label gets the number. The complete value is already in hand at that moment, but the person it belongs to has no way of seeing it here.

The mask makes sense as the resting state, because this screen is open in ordinary use and other people may glance at it. What is missing is a deliberate, short-lived way past it. Somebody with two phone numbers wants to know which one the account carries, and a partly hidden number may not settle that if the two look alike.

The natural gesture is a tap on the number itself. The fragment already implements View.OnClickListener and routes every tap through one switch on the view id, so R.id.mobile_view can become one more case there. A separate eye button would be easier to discover, but it needs a new view in the layout and probably an icon. The label is already in the layout, which keeps the feature inside this class.

Tapping that label does have a meaning today, though. The mobile view probably sits inside my_info_layout, whose click opens MyInfoActivity, so a tap on the digits currently falls through to that row. Once the label handles its own clicks, that small area stops opening the info screen. I accept this because the rest of the row keeps working, and it has to be stated openly as a visible change.

I do not want to take the tap away when there is nothing to reveal. With no stored number the preference read gives an empty string, and a clickable empty label would only swallow touches. So the label is clickable only when the number has at least one character. Registering a listener makes a view clickable as a side effect, which means onCreateView has to switch that off again right after registering.

The logged-out resume needs the same care. In that case the login check fails and the label text is not refreshed, so it may still hold whatever an earlier resume wrote. Making the label non-clickable at the top of onResume, before the check, means a tap can never reveal a number for someone who is not logged in. When the check passes, rendering the number sets the clickable state again.

Rendering moves into one method that reads the preference, sets the clickable state and picks the full or masked text from a boolean. Resume, tap and re-mask all go through it, so they cannot disagree about which number is shown. Reading the preference each time, as resume does now, also avoids a second copy of the number in a field that could go stale after the account changes it.

Take a stored value of 13800000000. Under the present lines the label shows maskMiddle of that string, and a tap on it does nothing of its own. Under the new lines resume gives exactly the same masked text, the first tap shows 13800000000, and the second tap brings the masked text back. With an empty stored value, the label shows maskMiddle of the empty string both before and after, and the tap still goes to whatever lies behind the label.

A toggle alone is not enough, since people forget to tap a second time. I therefore post a delayed task on phoneView that masks the number after ten seconds. That is long enough to read or dictate eleven digits and short enough that an abandoned phone does not keep showing them. View.postDelayed and View.removeCallbacks do the job without a Handler of our own.

The timer has one trap. Suppose the user reveals at second 0, masks at second 3 and reveals again at second 5. If the first task were still pending, it would fire at second 10 and cut the second reveal to five seconds. Masking therefore always removes the pending task first, so the second reveal runs its full time, until second 15.

Leaving has to mask as well. onPause covers opening another activity, going to the home screen and rotation. Switching tabs may not pause the fragment at all: MainActivity keeps this fragment in a field, so it may well hide and show the same instance. For that reason onHiddenChanged masks too when the fragment becomes hidden. If tabs are replaced instead, onPause already does the work and the second hook is harmless.

Both hooks can run when nothing is revealed, and onHiddenChanged can also run before the layout exists. Masking returns at once unless the flag is set, and the flag is only set by a tap on the label, which requires the view. That removes the need for a null check. It also means no saved state is required: by the time the view is torn down, the fragment has been paused, the flag is false and the delayed task is gone.

Several comments need to follow. The class header says resume shows the stored number and lists who reads the view fields, the field comment names only onResume and onParseHttpResponse, and the switch comment claims every known id opens an activity. The last one becomes plainly false with a case that only changes a label, and the other two become incomplete. The visitor request on resume, its callback and its label stay out of this entirely.

A test should pin down that a resume with a stored number shows the masked text, that one tap shows the full value and a second restores the mask, and that ten seconds without a tap restore it as well. It should also cover reveal, mask and reveal again within ten seconds, a pause and a hide while revealed, and an empty number leaving the label non-clickable. A logged-out resume deserves its own case. The way the tabs are switched is still worth checking by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center tab: it inflates the layout, titles it, shows a message button in the
  * top bar and routes each menu row to its own activity. While logged in, each resume shows the
- * stored mobile number and asks the server for the number of visitors. The reply arrives in
- * onParseHttpResponse, which writes it into the visitor count label. The view fields are filled in
- * onCreateView and later read by onResume and the response handler, so the view must exist before
- * either runs.
+ * stored mobile number masked and asks the server for the number of visitors. The reply arrives in
+ * onParseHttpResponse, which writes it into the visitor count label. A tap on the mobile number
+ * shows it in full for a short time; a second tap, the timeout or leaving the tab masks it again.
+ * The view fields are filled in onCreateView and later read by onResume, the response handler and
+ * the methods that show or mask the number, so the view must exist before any of them uses it.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -34,8 +35,28 @@
 public class MainTabMyInfoFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * These view references are only valid after onCreateView has inflated the layout; onResume
-	 * and onParseHttpResponse read them.
+	 * How long the full mobile number stays on screen before it is masked again.
+	 */
+	private static final long MOBILE_REVEAL_MILLIS = 10 * 1000L;
+
+	/**
+	 * True while the label shows the full number. Only a tap on the label sets it.
+	 */
+	private boolean mobileRevealed = false;
+
+	/**
+	 * Masks the number when the time is up. Kept in a field so that a pending run can be removed.
+	 */
+	private final Runnable maskMobileTask = new Runnable() {
+		@Override
+		public void run() {
+			hideMobile();
+		}
+	};
+
+	/**
+	 * These view references are only valid after onCreateView has inflated the layout; onResume,
+	 * onParseHttpResponse and the methods that show or mask the mobile number read them.
 	 */
 	private TextView nameView;
 	private TextView phoneView;
@@ -56,6 +77,10 @@
         
 		nameView = (TextView) view.findViewById(R.id.name_view);
 		phoneView = (TextView) view.findViewById(R.id.mobile_view);
+		// Registering the listener makes the label clickable. That is undone here until there is a
+		// number to show, so that until then a tap goes to whatever lies behind the label.
+		phoneView.setOnClickListener(this);
+		phoneView.setClickable(false);
 		avatarView = (ImageView) view.findViewById(R.id.avatar_view);
 		
 		// The left top-bar button is hidden and the avatar is shown, so this tab has no back
@@ -103,12 +128,11 @@
     
 	@Override
 	public void onResume() {
+		// Without a login the label is not refreshed below, so it must not react to taps either.
+		phoneView.setClickable(false);
 		if (MyApplication.checkLogin(true)) {
 			
-			// Falls back to an empty string when no mobile number is stored, and that value is
-			// still passed to maskMiddle.
-			String mobile = PreferenceHelper.getPreferences().getString("key_user_mobile", "");
-			phoneView.setText(AppUtils.maskMiddle(mobile));
+			showMobile();
 			// Runs on every resume while logged in, so visitors added on other screens show up on
 			// return. The reply comes back through onParseHttpResponse because this fragment is passed as
 			// the callback.
@@ -116,6 +140,59 @@
 		}
 		// The superclass resume runs after the label update and the request have been issued.
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The full number must not stay on screen after the user leaves.
+		hideMobile();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so a tab switch may only arrive here.
+		if (hidden) {
+			hideMobile();
+		}
+	}
+
+	// 显示手机号，根据当前状态显示完整号码或掩码
+	private void showMobile() {
+		// Falls back to an empty string when no mobile number is stored, and that value is
+		// still passed to maskMiddle.
+		String mobile = PreferenceHelper.getPreferences().getString("key_user_mobile", "");
+		// With no number there is nothing to reveal, so the label does not take the tap.
+		phoneView.setClickable(mobile.length() > 0);
+		if (mobileRevealed) {
+			phoneView.setText(mobile);
+		} else {
+			phoneView.setText(AppUtils.maskMiddle(mobile));
+		}
+	}
+
+	// 点击手机号时，在完整号码和掩码之间切换
+	private void toggleMobile() {
+		if (mobileRevealed) {
+			hideMobile();
+		} else {
+			mobileRevealed = true;
+			showMobile();
+			phoneView.postDelayed(maskMobileTask, MOBILE_REVEAL_MILLIS);
+		}
+	}
+
+	// 恢复掩码显示
+	private void hideMobile() {
+		// Also called before the view exists; the flag can only be set once it does.
+		if (!mobileRevealed) {
+			return;
+		}
+		// A run left pending would cut the next reveal short.
+		phoneView.removeCallbacks(maskMobileTask);
+		mobileRevealed = false;
+		showMobile();
 	}
 
     // 请求就诊人人数，在第一次进入和返回进入刷新
@@ -127,7 +204,8 @@
     
     @Override
     public void onClick(View v) {
-        // Each known id opens one activity, and ids not listed fall to default and do nothing.
+        // Each known id opens one activity, except the mobile number, which only switches between
+        // its full and masked form. Ids not listed fall to default and do nothing.
         switch (v.getId()) {
         case R.id.top_right_btn:// 消息
             // Only the message button checks login before opening. The menu rows below start their
@@ -159,6 +237,10 @@
         case R.id.menu_about:		
             startActivity(new Intent(MyApplication.getInstance(), AboutUsActivity.class));
             break;
+            // 手机号
+        case R.id.mobile_view:
+            toggleMobile();
+            break;
             // 个人信息
         case R.id.my_info_layout:		
             startActivity(new Intent(MyApplication.getInstance(),MyInfoActivity.class));
